The platform games list can end up in the wrong state when requests overlap. If a pull-to-refresh starts while the next page is still loading, whichever reply arrives last decides what the list shows. The user can be left with a single later page, or with a refresh half-finished. A failed refresh also leaves load-more switched off until the user pulls again. The list should only show the answer to the latest request, and a failed request should leave paging as it was. Taps must keep opening the game that is shown in that row.

Today getPlatformGames sends a request with a cursor, which is the last loaded game's ID or 0. The callback then changes the activity's state itself. It writes moreData from t.getNext(). It reads pageIndex to decide between appending and replacing, reassigns games, and only then sends message 0 so the handler can refresh the adapter. Because the work goes through a handler, the callback probably runs off the UI thread. So games, moreData and pageIndex are read and written from two threads, and the callback bases its decision on pageIndex as it is when the reply arrives, not as it was when the request was made.

That timing is the real weakness. onRefreshData can run while a load-more request is in flight, because it never checks isRefresh. Say the list holds page 1 ending at game 340 and the user reaches the bottom. onLoadMore sets pageIndex to 1 and sends cursor 340. Before that reply arrives the user pulls down. onRefreshData sets pageIndex back to 0 and sends cursor 0. The page-2 reply now finds pageIndex at 0, so it takes the replace branch: games becomes only the games after 340, and moreData becomes page 2's flag. If the refresh reply comes first and the page-2 reply second, the list ends up as page 2 alone. The first reply of either kind also reaches case 0, which sets isRefresh to false while the other request is still running, so a further load-more can be started on top of it.

There is a second, smaller gap in the same lifecycle. onRefreshData sets moreData to 0 before it asks. If that refresh fails, case 1 clears isRefresh and reports the code but never restores the flag. The old list stays on screen and onLoadMore now refuses to fetch, because moreData is 0. The list is stuck until the user pulls again.

A third problem follows from the threading. The callback swaps games before the handler calls notifyDataChanged. For a short window, onItemClick indexes with position - 1 into a list the adapter is not yet showing, so a tap can open a different game than the one in the row.

I want one rule that covers all of this. Only the reply to the latest request may change the list, and all list state changes on the UI thread. I will number requests with an int field, requestSeq. getPlatformGames runs from onCreate, the refresh listener and the last-item listener, which are all UI-thread callers. So incrementing the counter there and comparing it in the handler needs no locking. Each request captures its own number, and also whether it appends, into final locals at the moment it is made.

The callback stops touching games and moreData. On success it sends message 0 whose obj is a small private static holder, PageResult. It carries the request number, the append decision, the next flag and the received list. On a missing list or an exception it sends message 1 with the same obj as before, the Integer code, and puts the request number in arg1 through the four-argument obtainMessage. Case 0 compares the number with requestSeq and drops stale pages. For the current page it sets moreData, merges or replaces games exactly as the callback does today, and then goes on into the existing display code. Case 1 likewise ignores failures whose arg1 is not the latest number.

I considered a simpler guard: make onRefreshData return early while isRefresh is set. That would stop the overlap, but a pull during a slow load-more would then silently do nothing, and the spinner would need special handling. It also leaves the cross-thread writes in place. A cancel call on GameReq would be cleaner, but nothing in this file shows that GameReq supports cancelling, so I will not rely on it. A request number costs one int and works whatever the network layer does.

Capturing append when the request is made matters as much as dropping stale replies. The merge rule itself stays the same: append when pageIndex is not 0 and games exists, otherwise replace. The cursor keeps its current condition as well, including the games.size() > 0 check before reading the last ID. The only difference is that pageIndex is read once, before sending, instead of when the reply arrives.

For the failed-refresh problem I will drop the moreData = 0 line in onRefreshData. It is not needed to block load-more during a refresh, because onRefreshData sets isRefresh to true and onLoadMore already refuses while that is set. A successful reply still overwrites moreData in case 0, so the server's flag still decides afterwards. A failed one now leaves the previous flag, and load-more keeps working on the list that is still shown. The comment over onRefreshData has to say this instead of claiming a reset. A failed load-more already behaves acceptably. pageIndex has been incremented, but it only matters as zero or non-zero and the cursor comes from the last game, so a retry from the last row asks for the same page again.

In the new flow, the pull example goes like this. The load-more request gets number 2 and the refresh gets number 3. When the page-2 reply arrives, case 0 sees 2 against requestSeq 3 and breaks out of the switch. games, moreData and isRefresh are untouched and the spinner keeps going. The refresh reply, number 3, replaces the list, applies its own flag and ends the refresh. In the other order, the refresh reply is applied first and the late page-2 reply is dropped, so the list is page 1 as the user asked. For the failed refresh: with moreData at 1, a pull that ends in an exception reaches case 1 with arg1 equal to requestSeq. The handler clears isRefresh, completes the pull and reports 500, and moreData is still 1, so reaching the last row fetches the next page again.

The cached rows from initData still go through sendEmptyMessage(0) with no obj. initData runs on the UI thread before the first request and assigns games directly. So case 0 treats a null obj as "show what games holds" and skips the stale check. That path behaves as it does today: it hides the loading layout and shows the list or the empty view. The cache write stays in the callback, after the message is queued, and still stores only the received page under platformID. A reply that is later dropped is still cached, just as every reply is cached today. I leave the stored data and the request parameters alone, so nothing the server or saved data relies on changes.

There are a few details to watch. The PageResult local is declared inside case 0 of the switch; no other case declares that name, so it compiles. The break inside the if leaves the switch, which is what dropping a reply should do. A dropped stale reply must not clear isRefresh, or load-more could start during the newer request; the latest reply or failure clears it. t.getNext() goes into an int field in the holder, as it goes into moreData today. The file header comment and the comments that described the callback-side merge need to describe the new flow, and the note on message 1 should mention arg1.

A test should pin down several cases. Drive two overlapping requests and deliver their replies in both orders; the list must end as the latest request's result, and isRefresh must stay true until that request answers. A failed refresh must leave moreData unchanged and let onLoadMore fire again. A cached null-obj message must still show the cached list. Finally, after a refresh reply, the tap at position 1 must open the first game of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one platform, whose ID comes from JumpTo.getLong. initView shows
  * cached games for that platform, then getPlatformGames asks GameReq for the page after the last
- * loaded game. Replies reach the SUIHandler as message 0, which shows the list or empty view, or
- * message 1, whose obj is the code to report. Pulling reloads the first page, and reaching the
+ * loaded game. Replies reach the SUIHandler as message 0, whose obj carries the received page and
+ * which shows the list or empty view, or message 1, whose obj is the code to report. Only the reply
+ * to the latest request is applied; replies to older requests are dropped. All list state changes
+ * on the UI thread. Pulling reloads the first page, and reaching the
  * last row loads the next while the server's next flag is 1. Tapping a game asks the parent
  * MainActivity to open GameInfoActivity for it.
  */
@@ -62,6 +64,11 @@
 	 * Zero means the next reply replaces the list; above zero means it is appended.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the latest request. Each reply carries the number of the request it answers, and
+	 * the handler drops any reply whose number is no longer the latest. Only used on the UI thread.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,35 +118,33 @@
 	private void getPlatformGames(){
 		isFirst = true;
 		long gameID = 0;
+		// Whether the reply is appended is fixed here, when the request is made, so a refresh or
+		// another page started meanwhile cannot change how this reply is merged.
+		final boolean append = pageIndex != 0;
 		// The cursor is the last loaded game's ID. For example, on page 2 with a last ID of 340,
 		// the request sends 340. On a refresh it sends 0.
-		if(pageIndex != 0 && games != null && games.size() > 0)gameID = games.get(games.size() -1).getId();
+		if(append && games != null && games.size() > 0)gameID = games.get(games.size() -1).getId();
+		// Numbered on the UI thread; the handler applies the reply only while this is the latest.
+		final int seq = ++requestSeq;
 		GameReq.getPFGames(gameID,platformID, new RequestCallback<NGameResp>() {
 			
 			@Override
 			public void done(NGameResp t) {
 				if(t != null && t.getGameList() != null){
-					moreData = t.getNext();
-					// The merged list is a new ArrayList, so the list the adapter already holds is
-					// not changed in place.
-					if(games != null && pageIndex != 0){
-						games = new ArrayList<Game>(games);
-						games.addAll(t.getGameList());
-					}
-					else games = t.getGameList();
-					handler.sendEmptyMessage(0);
+					// The page is handed to the handler, which merges it on the UI thread.
+					handler.obtainMessage(0, new PageResult(seq, append, t.getNext(), t.getGameList())).sendToTarget();
 					// The display message is queued before the cache write, and only the received
 					// page is cached under this platform.
 					service.insert(CommonDBType.PF_GAMES,platformID,t.getGameList());
 				} else {
 					// A reply without a list reports its own code; a missing reply reports 500.
-					handler.obtainMessage(1, t != null ? t.getCode() : 500).sendToTarget();
+					handler.obtainMessage(1, seq, 0, t != null ? t.getCode() : 500).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(1, 500).sendToTarget();
+				handler.obtainMessage(1, seq, 0, 500).sendToTarget();
 			}
 		});
 	}
@@ -200,8 +205,8 @@
 	
 	public void onRefreshData() {
 		// Resets paging, so the reply replaces the list and its flag decides whether load-more is
-		// possible again.
-		moreData = 0;
+		// possible again. The old flag is kept until then: isRefresh already blocks load-more while
+		// the refresh runs, and a failed refresh leaves the shown list with its old flag.
 		isRefresh = true;
 		pageIndex = 0;
 		getPlatformGames();
@@ -213,6 +218,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				PageResult page = (PageResult) msg.obj;
+				// obj is null for the cached rows, which games already holds
+				if (page != null) {
+					// a reply to an older request is dropped; only the latest ends the refresh
+					if (page.seq != requestSeq)
+						break;
+					moreData = page.next;
+					// The merged list is a new ArrayList, so the list the adapter already holds is
+					// not changed in place.
+					if (games != null && page.append) {
+						games = new ArrayList<Game>(games);
+						games.addAll(page.games);
+					} else
+						games = page.games;
+				}
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
@@ -233,7 +253,10 @@
 					mTrackListView.hideFooterView();
 				break;
 			case 1:
-				// a failed page (obj: the code to report) ends the refresh too
+				// a failure of an older request is dropped like its reply would be
+				if (msg.arg1 != requestSeq)
+					break;
+				// a failed page (obj: the code to report, arg1: its request number) ends the refresh too
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
@@ -245,4 +268,22 @@
 		};
 	};
 	
+	/**
+	 * One page as received: the number of the request it answers, whether it is appended, the
+	 * server's next flag and the games.
+	 */
+	private static class PageResult {
+		final int seq;
+		final boolean append;
+		final int next;
+		final List<Game> games;
+
+		PageResult(int seq, boolean append, int next, List<Game> games) {
+			this.seq = seq;
+			this.append = append;
+			this.next = next;
+			this.games = games;
+		}
+	}
+	
 }
